When the rule image dialog opens blank or at the wrong size, logcat gives no hint why. A missing type argument, a null result, a request that ends with no result, a failure, a cancellation and a missing window all pass silently. Please make each of these cases recognisable in the log. For every request, the log should show which type was asked for, what content came back, how it ended and how long it took. Closing the dialog during loading must not look like an error. What the user sees must stay the same.

The dialog's only job is to fetch a rule image for a numeric type and show it, and almost every way that can go wrong ends in the same empty picture. In initData the type falls back to 0, the flow is collected between showLoading and hideLoading, and a null result is skipped by the safe call. None of these steps writes anything to the log, so someone looking at an empty ivContent cannot tell a wrong type from an empty answer or a broken request.

The first blind spot is the type itself. getInt returns 0 when the key is missing, and the elvis operator returns 0 when arguments is null, so a dialog built without newInstance asks for type 0 as if that had been intended. A caller can also pass 0 on purpose, so checking the value is not enough. I check containsKey("type") instead and warn only when the key or the whole Bundle is absent. The request still goes out with 0 as it does now, because this work should explain behaviour and not alter it.

The second blind spot is how the request ends. The onCompletion lambda ignores the Throwable it receives, although that parameter separates a normal end from a failure. I name it cause and hand it to a small private function, logRequestEnd, after hideLoading has run. Keeping hideLoading first means the indicator is dealt with before any diagnostics. An extra catch operator would be the other obvious route, but it would swallow exceptions that currently propagate, unless it rethrew them. onCompletion only observes, so it fits better.

The cause alone does not cover everything. ApiExceptionHandler.getCatchFlow probably handles API errors itself, judging by its name, and in that case a failed call may reach this dialog as a flow that completes normally without emitting. That would look like success if I logged only the cause. I therefore count the collected results and give a normal end with a count of 0 its own warning. If the handler emits null on failure instead, the new check in collect warns about that null, so either behaviour leaves a trace.

Cancellation needs separate treatment. The coroutine runs in lifecycleScope, so when the dialog is destroyed while the request is in flight, the flow completes with a CancellationException. That is ordinary use and should not appear at error level, so logRequestEnd tests for it before the general non-null case and writes a debug line. The order matters, because a CancellationException is also a non-null cause. A coroutine timeout exception is a subclass and would be reported as cancelled too, which I accept, since nothing in initData sets a timeout.

Take type 4, which the ranking screen passes when periodIndex is 0 on one of its two paths. Today, a null result for it shows the loading indicator, hides it and leaves ivContent as it was, with no output from this dialog. With the new lines the log has a debug entry that type=4 is being requested, a warning that the result is null, and a closing debug entry with 1 result and the elapsed milliseconds. If the flow instead ends without emitting, the null warning is absent and the closing entry is a warning that no result arrived.

For a useful answer, I log ruleContent just before ImageLoader.load is called with it. An empty or malformed value then shows up next to its type, which separates a bad configuration from a problem inside the image loader. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. The start is taken at the top of the coroutine, so the figure includes the loading callbacks and the handling of results as well as the network call. That is close enough to spot a slow request.

The remaining silent case is in initParam. When dialog or its window is null, the 320dp width is never applied, and the dialog would simply have a different size. I add a warning there that also says whether dialog itself exists, since a null dialog and a dialog without a window point to different causes. I use the platform's Log class throughout, with one tag for the dialog, so a single logcat filter gathers the whole story.

A test should pin down the branches of logRequestEnd through their effects. A flow that emits nothing should give a warning, one that fails should give an error carrying the exception, and a cancelled one should give no warning or error. A dialog created without arguments should warn and still request type 0, while newInstance(1) should not trigger that warning. In the null-result case, the image view should also be checked to be untouched, because the diagnostics must not disturb what the user sees.

@@ -8,6 +8,8 @@
 package com.dorrono.partyroom.page.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +20,7 @@
 import com.dorrono.partyroom.databinding.DialogRankImageRuleBinding
 import com.dorrono.partyroom.http.ApiExceptionHandler
 import com.dorrono.partyroom.http.HttpHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -25,6 +28,8 @@
 class RankImageRuleDialog : BaseDialog<DialogRankImageRuleBinding>() {
 
     companion object {
+        private const val TAG = "RankImageRuleDialog"
+
         fun newInstance(type: Int): RankImageRuleDialog {
             val bundle = Bundle()
             bundle.putInt("type", type)
@@ -54,19 +59,55 @@
         // getInt yields 0 when the key is missing; the elvis fallback covers only a null arguments
         // Bundle.
         val type = arguments?.getInt("type") ?: 0
+        // A caller may pass 0 on purpose, so the key is checked and not the value.
+        if (arguments?.containsKey("type") != true) {
+            Log.w(TAG, "initData: no type argument, falling back to type=$type")
+        }
 
         lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Counts null results too; 0 at the end means that the flow emitted nothing.
+            var resultCount = 0
+            Log.d(TAG, "type=$type: requesting rule image")
+
             // onCompletion runs whether the flow ends normally or with an exception, so
             // hideLoading follows showLoading in both cases.
             ApiExceptionHandler.getCatchFlow(HttpHelper.getRulePageConfigByAct(type))
                 .onStart { showLoading() }
-                .onCompletion { hideLoading() }
+                .onCompletion { cause ->
+                    hideLoading()
+                    logRequestEnd(type, startedAt, resultCount, cause)
+                }
                 .collect {
+                    resultCount++
+                    if (it == null) {
+                        Log.w(TAG, "type=$type: result is null, image left unchanged")
+                    }
                     // A null result leaves ivContent as it was.
                     it?.let {
+                        Log.d(TAG, "type=$type: loading ruleContent=${it.ruleContent}")
                         ImageLoader.load(binding.ivContent, it.ruleContent)
                     }
                 }
+        }
+    }
+
+    /**
+     * Logs how the request for [type] ended. [startedAt] is an elapsedRealtime value, and [cause]
+     * is null when the flow completed normally.
+     */
+    private fun logRequestEnd(type: Int, startedAt: Long, resultCount: Int, cause: Throwable?) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        when {
+            // Closing the dialog while loading cancels the request, which is not an error.
+            cause is CancellationException ->
+                Log.d(TAG, "type=$type: request cancelled after $elapsedMs ms")
+            cause != null ->
+                Log.e(TAG, "type=$type: request failed after $elapsedMs ms", cause)
+            resultCount == 0 ->
+                Log.w(TAG, "type=$type: request ended without a result after $elapsedMs ms")
+            else ->
+                Log.d(TAG, "type=$type: request ended after $elapsedMs ms, results=$resultCount")
         }
     }
 
@@ -78,6 +119,9 @@
     private fun initParam() {
         // When the dialog or its window is null, the size is left unchanged.
         val window: Window? = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "initParam: no window, size not applied (hasDialog=${dialog != null})")
+        }
         window?.let {
             val params = window.attributes
             params.width = ConvertUtils.dp2px(320f)
